The stamp card screen has two gaps on its single-top routes. If no card screen is alive when one of them is used, a blank screen appears: it has no activity number, sends no request, and ignores the request to show the coupon list. When an existing screen reloads, it wipes its grid before the request goes out, so a failed reload leaves an empty card.

The screen should load the event it last showed when a launch carries no activity number, and it should honour the coupon request on a fresh start. It should also keep the current card on screen until newer data actually arrives.

Today `initData` takes `mActivityNo` only from the launching intent. Only `launch` puts `ACTIVITY_NO` on the intent. `launchSingleTop` and `launchSingleTopAndShowCoupon` send CLEAR_TOP | SINGLE_TOP and no activity number. They rely on an existing instance that still holds the number from its own first launch.

In the program, the redeem helper and the mos-card selection screen use those two launchers. If the stamp card was already finished, or the task was rebuilt, Android creates a fresh instance from that bare intent. `mActivityNo` is then null and `performPointByOneRequest` skips the request. The user sees a titled screen with an empty grid and no explanation. The header comment of the class even states this.

A second consequence is easy to miss. `SHOW_COUPON_LIST` is only read in `onNewIntent`. A fresh instance created by `launchSingleTopAndShowCoupon` never opens `MemberCouponActivity`, although that route exists precisely to show the coupons.

The reload path has its own weakness. `onNewIntent` calls `mRecyclerAdapter.clear()` before the request is even sent. That was needed because `setStampEvent` appends with `addAll`. But the listener's `onRequestFailure` adds nothing, so any network hiccup during a reload leaves an empty grid under a stale points label. `mActivityDetailData` still points at the old response, so the rule button and the now-empty grid disagree.

For the missing number, I want the screen to remember the activity number of the last launch that carried one. A fresh single-top instance can then fall back to it. Several places could hold it. A static field would not survive process death, which is exactly when the fresh-instance case is most likely. Saved instance state does not help either: a brand-new instance from a single-top intent has no saved state.

Changing the two launchers to require an activity number would break their present callers, which pass only a context. So I store the number in a small private preference file of its own, using a new name and a new key. No existing stored data or server protocol is affected. The number is written whenever an intent brings one, and read only when the intent has none.

I put this in a `resolveActivityNo` helper used by `initData`. In `onNewIntent` I deliberately do not fall back to the preference. A reused instance already knows its event. If a second stamp card for another event was opened later, the preference would hold that other number, and a reused instance should not silently switch events. So `onNewIntent` only replaces `mActivityNo` when the new intent itself carries one, and remembers that. No launcher does this today, but reading it costs nothing and keeps the stored value honest.

For the coupon flag, I move the existing check into one helper that both `onNewIntent` and `onCreate` call. In `onCreate` I call it only when `savedInstanceState` is null. After a rotation the recreated activity sees the same launch intent with the flag still set, and reopening the coupon list on every configuration change would be wrong.

For the reload, the clean fix is to make `setStampEvent` replace the cells rather than append them. It clears the adapter right before `addAll`, and `onNewIntent` no longer clears up front. A failed reload then leaves both the previous grid and `mActivityDetailData` in place, so the grid and the rule button stay consistent with each other.

Once the old grid stays visible across a reload, responses can overlap. The request from `onCreate` may still be in flight when `onNewIntent` fires and sends another. If the older one answers last, it would overwrite the newer data. Overlap also matters if a later intent switches the activity number. So every request takes a serial from `mRequestSerial`. The listener is built per request and ignores a success or failure whose serial is no longer the latest. This replaces the single `mPointByOneRequestListener` field, which is private and referenced nowhere else.

`onRequestDone` still dismisses the progress dialog unconditionally, as now. Each request shows it, and `BaseActivity` probably keeps one dialog, so a dismiss per request is no worse than today.

Take an example: the redeem helper calls `launchSingleTopAndShowCoupon` after the stamp card for event "A001" was closed. Today a new instance gets no number and sends no request, and the coupon list does not open. With the change, `resolveActivityNo` finds no extra and reads "A001" from the preference. The request goes out and the coupon list opens on top.

A second example: a reused instance shows 24 cells for bound 20 and then reloads while offline. Today the adapter is emptied first and the failure dialog appears over a blank grid. Now the 24 cells stay, and only the failure dialog appears.

The edge cases are these. If nothing was ever remembered, the fallback is null and behaviour matches today: no request, empty grid. A stale failure no longer pops a dialog while a newer request is pending. The points label and image are only touched on success, as before. The tier and bound computation in `setStampEvent` is unchanged.

Comments that the change makes false need mending: the class header, the note on the failure path, the comment in `performPointByOneRequest` about the missing number, and the two launcher javadocs. A test should check three things. A fresh instance started with the single-top coupon intent after a normal `launch` requests the remembered number and opens the coupon list. A reload whose response fails leaves the previous cell count in the adapter. A success for an older serial does not replace `mActivityDetailData`.

@@ -1,16 +1,18 @@
 /*
  * Shows one stamp-card event: it asks the server for the member's points and the event's reward
- * tiers, then draws a four-column grid with one cell per point. onCreate reads the activity
+ * tiers, then draws a four-column grid with one cell per point. onCreate works out the activity
  * number, sets up the grid and sends the request. The response listener stores the result in
- * mActivityDetailData and calls setStampEvent, which builds the cell list. The single-top
- * launchers reuse an existing instance: onNewIntent clears the grid, reloads using the activity
- * number kept from the first launch, and can open the coupon list. If no instance exists yet, the
- * new one has no activity number and makes no request.
+ * mActivityDetailData and calls setStampEvent, which replaces the cell list. The activity number
+ * of the last launch that carried one is remembered, so the single-top launchers load that event
+ * whether they reuse an existing instance or create a new one. onNewIntent reloads while the old
+ * grid stays on screen until a newer response arrives, and both onCreate and onNewIntent can open
+ * the coupon list. Only the latest request's response is applied.
  */
 package com.telralor.mosorder.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     private static final String ACTIVITY_NO = "activityNo";
     private static final String SHOW_COUPON_LIST = "show_coupon_list";
+    /**
+     * Preference file and key that remember the activity number of the last launch that carried
+     * one, for launches that do not.
+     */
+    private static final String PREF_NAME = "stamp_card";
+    private static final String PREF_LAST_ACTIVITY_NO = "last_activity_no";
 
     @BindView(R.id.event_image)
     ImageView mEventImage;
@@ -66,6 +74,10 @@
      * Null until the first successful response; ruleClick checks it before using it.
      */
     private PointByOneResponse.Results mActivityDetailData;
+    /**
+     * Increases with every request; a response is applied only when it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentView() {
@@ -78,31 +90,62 @@
         initData();
         initView();
         performPointByOneRequest();
+        // A fresh instance created by launchSingleTopAndShowCoupon opens the coupon list as well,
+        // but not again when the activity is recreated.
+        if (savedInstanceState == null)
+            showCouponListIfRequested(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The grid is cleared first because setStampEvent appends with addAll; without this the
-        // reloaded cells would follow the old ones.
-        mRecyclerAdapter.clear();
+        // A reused instance keeps its own event unless the new intent names one explicitly.
+        if (intent != null) {
+            String activityNo = intent.getStringExtra(ACTIVITY_NO);
+            if (!TextUtils.isEmpty(activityNo)) {
+                mActivityNo = activityNo;
+                rememberActivityNo(activityNo);
+            }
+        }
+
+        // The current grid stays until the reload succeeds; setStampEvent replaces it then.
         performPointByOneRequest();
-
+        showCouponListIfRequested(intent);
+    }
+
+    private void showCouponListIfRequested(Intent intent) {
         // Only launchSingleTopAndShowCoupon sets this flag, so coupons open only on that route.
-        if (intent != null) {
-            boolean showCouponList = intent.getBooleanExtra(SHOW_COUPON_LIST, false);
-            // 是否要顯示點數贈送折價券
-            if (showCouponList)
-                MemberCouponActivity.launch(mContext);
-        }
+        if (intent == null)
+            return;
+        boolean showCouponList = intent.getBooleanExtra(SHOW_COUPON_LIST, false);
+        // 是否要顯示點數贈送折價券
+        if (showCouponList)
+            MemberCouponActivity.launch(mContext);
     }
 
     private void initData() {
-        if (getIntent() != null)
-            mActivityNo = getIntent().getStringExtra(ACTIVITY_NO);
+        mActivityNo = resolveActivityNo(getIntent());
         // Must be set before initView creates the GridLayoutManager with it.
         mColumnPerRow = 4;
+    }
+
+    private String resolveActivityNo(Intent intent) {
+        String activityNo = intent != null ? intent.getStringExtra(ACTIVITY_NO) : null;
+        if (!TextUtils.isEmpty(activityNo)) {
+            rememberActivityNo(activityNo);
+            return activityNo;
+        }
+        // Single-top launches carry no activity number; fall back to the last one launched.
+        return getStampCardPreferences().getString(PREF_LAST_ACTIVITY_NO, null);
+    }
+
+    private void rememberActivityNo(String activityNo) {
+        getStampCardPreferences().edit().putString(PREF_LAST_ACTIVITY_NO, activityNo).apply();
+    }
+
+    private SharedPreferences getStampCardPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -163,16 +206,20 @@
             result.add(data);
         }
 
+        // Replaces the previous cells, so a reload shows only the new grid.
+        mRecyclerAdapter.clear();
         mRecyclerAdapter.addAll(result);
     }
 
     private void performPointByOneRequest() {
-        // Without an activity number no request is sent and the grid stays empty.
+        // Without an activity number, neither launched nor remembered, no request is sent and the
+        // grid stays empty.
         if (!TextUtils.isEmpty(mActivityNo)) {
+            int serial = ++mRequestSerial;
             PointByOneBody pointByOneBody = new PointByOneBody(mActivityNo);
             // The progress dialog is dismissed by the listener's onRequestDone.
             showProgressDialog();
-            EventAPI.getInstance().pointByOne(pointByOneBody, new WMAService<>(mContext, mPointByOneRequestListener));
+            EventAPI.getInstance().pointByOne(pointByOneBody, new WMAService<>(mContext, createPointByOneRequestListener(serial)));
         }
     }
 
@@ -195,26 +242,36 @@
         StampEventHistoryActivity.launch(mContext, mActivityNo);
     }
 
-    private WMARequestListener<PointByOneResponse> mPointByOneRequestListener = new WMARequestListener<PointByOneResponse>() {
-        @Override
-        public void onRequestSuccess(PointByOneResponse response) {
-            // The stored data is replaced before the grid is rebuilt, so later rule clicks see the
-            // latest response.
-            mActivityDetailData = response.getData();
-            setStampEvent();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            // On failure nothing is added, so after an onNewIntent reload the grid stays empty.
-            Mos_API.showFailureDialog(mContext, isNetworkError, message);
-        }
-
-        @Override
-        public void onRequestDone(String msg) {
-            dismissProgressDialog();
-        }
-    };
+    private WMARequestListener<PointByOneResponse> createPointByOneRequestListener(final int serial) {
+        return new WMARequestListener<PointByOneResponse>() {
+            @Override
+            public void onRequestSuccess(PointByOneResponse response) {
+                // A response overtaken by a later request is dropped, so it cannot replace newer
+                // data.
+                if (serial != mRequestSerial)
+                    return;
+                // The stored data is replaced before the grid is rebuilt, so later rule clicks see
+                // the latest response.
+                mActivityDetailData = response.getData();
+                setStampEvent();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                // A failure of an overtaken request is not shown while a newer one is pending.
+                if (serial != mRequestSerial)
+                    return;
+                // On failure the previous grid and mActivityDetailData stay, so a failed reload
+                // keeps the last loaded card.
+                Mos_API.showFailureDialog(mContext, isNetworkError, message);
+            }
+
+            @Override
+            public void onRequestDone(String msg) {
+                dismissProgressDialog();
+            }
+        };
+    }
 
     public static void launch(Context context, String activityNo) {
         Intent intent = new Intent(context, StampCardActivity.class);
@@ -224,7 +281,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance and delivers the
-     * intent to its onNewIntent instead of creating a new one.
+     * intent to its onNewIntent instead of creating a new one. If no instance exists, the new one
+     * loads the activity number remembered from the last launch that carried one.
      */
     public static void launchSingleTop(Context context) {
         Intent intent = new Intent(context, StampCardActivity.class);
@@ -233,8 +291,8 @@
     }
 
     /**
-     * Same reuse as launchSingleTop; the extra makes onNewIntent also open the coupon list after
-     * reloading.
+     * Same reuse as launchSingleTop; the extra makes onNewIntent, or onCreate of a new instance,
+     * also open the coupon list.
      */
     public static void launchSingleTopAndShowCoupon(Context context) {
         Intent intent = new Intent(context, StampCardActivity.class);
